The comment dialog forgets what the user typed if it closes before the comment is sent. A stray tap outside it or a press of back loses a long comment, and the screen that opened it never learns there was any text, because it only hears about submitted comments. A screen should be able to get the unsent text back when the dialog goes away, and to open the dialog with text already in the input and the cursor at its end. Sent text must not return as unsent. Screens that ask for neither should see no difference.

The dialog has one way of talking to the screen that opened it, which is OnSubmitClickListener with its single onSubmit method. That method runs from the submit button only. Every other way of closing the dialog is silent, so whatever sits in commentEditText at that moment is known to nobody outside. When the view is destroyed, onDestroyView calls super and empties the view cache, and the text is not read on the way.

A concrete case shows the cost. Someone types "Nice colour, but the strap is short" and brushes the area above the dialog. Under the present lines onDestroyView runs, the cache is emptied, and the caller gets no call. If the screen then builds a new dialog, there is no setter through which it could supply a starting text, even if it had one. The user types the sentence again or gives up.

There are two halves to the need, and one without the other is of little use. The caller has to receive the unsent text, and it has to be able to give a text to the next dialog. I considered letting the dialog remember its own draft in a field, which would need no new calls at all. It does not fit how the dialog is used, though: two of the three screens create a new CommentDialog where they need it, so an instance field dies with the instance. Only the detail screen holds one in a property.

Remembering the draft in something static would survive new instances, but it would be wrong in another way. The dialog has no idea which product or comment it is answering, so a draft meant for one would turn up under another. The caller does know that, so the caller should store the text and decide where it belongs. The dialog only hands it out and takes it in.

For the outgoing half I add an OnDraftListener interface with one method, onDraft, next to the existing listener, and a nullable setter and getter in the same style. I prefer a separate interface to a second method on OnSubmitClickListener. The screens implement that interface as anonymous objects, and a new abstract method would stop them compiling. A screen that wants no drafts sets nothing and gets no call.

The next question is when to report. A cancel callback would cover back and outside taps, but it would miss a dialog closed by code. Reporting every keystroke would catch everything, yet it is noisy and makes the caller do work while the user types. The class already overrides onDestroyView, and every closing passes through it, so that is where I read the field. The read has to come before super and before the cache is emptied, while the input can still be looked up.

Sent text must not come back as a draft, and I first thought of a flag set by the submit button. It turns out not to be needed. With a submit listener set, the handler passes the text on and then clears the field, as its comment says. If "Great" is sent, the field is empty by the time the view is destroyed, so onDraft receives "". That is useful in itself, since an empty draft tells the caller to drop one it had stored earlier.

The odd case is a submit with no submit listener. There the text stays in the field and the dialog closes anyway. Reading the field then reports "Great" as unsent, which is the truth, because nobody received it. A flag would have hidden exactly this case. I extend the comment in the submit handler to record that the field's content at this point is what the draft listener gets, so nobody reorders it without thinking.

For the incoming half, setInitialComment stores a text that is placed in the input when the dialog resumes. Filling it in while the view is being created looks more natural, but the platform puts saved view state back after that step. A dialog instance that is shown a second time may well have its old input restored then, and that would overwrite the caller's text. By onResume the restoring is over, so the caller's choice wins.

Since onResume also runs whenever the user returns from another app, the text must be used only once. If "Hello" were applied on every resume, a user who had extended it to "Hello there" and looked at a message would come back to "Hello". So applyInitialComment sets the field to null before filling the input, and later resumes find nothing to do. The consequence for a reused dialog is that the text has to be set before each showing, which the method's comment says.

Null and empty mean different things here, and I want that to be explicit. Null, the default, leaves the input exactly as it is, so a screen that never calls the setter sees what it sees today. An empty text really is applied and blanks the input. That matters to a screen that keeps one dialog and moves from one comment to another: it can pass "" to be sure that nothing from the previous comment is left over.

After filling the input, the cursor belongs at the end so that the user can carry on typing. I take the position from the field's own length and not from the text passed in. An input filter, such as a maximum length set in the layout, may shorten the text, and a selection beyond the end throws. With "Hello" and no filter the cursor lands at 5; if a filter kept three characters, it would land at 3.

One effect needs documenting. A view is also destroyed when the screen is recreated, for instance on rotation, so onDraft can arrive although the user closed nothing. For a caller that merely stores the text this is harmless, and I say so on the interface. The text is passed on untrimmed, because whether a few spaces count as a draft is for the caller to decide. A caller that reuses one dialog should also note which comment a draft belongs to when it shows the dialog.

A test should pin down a handful of things. Closing with "abc" typed gives one onDraft call with "abc"; submitting with a submit listener gives onSubmit with "abc" and then onDraft with "". Submitting without a submit listener gives onDraft with "abc". A starting text of "Hello" appears with the cursor at 5, and a pause and resume after further typing leaves the longer text alone. Finally, a dialog with neither option set should open with its input untouched and close without error.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored comment input dialog whose text goes to an optional submit listener.
  * onCreateView styles the dialog window and inflates the layout. onViewCreated then focuses the
  * input, posts a request for the soft keyboard and wires the submit button, and onResume stretches
- * the window full width at the bottom. Views are looked up through a per-instance id-to-view cache
- * that fills lazily and is emptied in onDestroyView.
+ * the window full width at the bottom and fills in a starting text if the caller supplied one.
+ * When the view is destroyed, an optional draft listener is told what the input still holds, so
+ * that unsent text can be offered again later. Views are looked up through a per-instance
+ * id-to-view cache that fills lazily and is emptied in onDestroyView.
  */
 package app.mall.ui;
 
@@ -38,6 +40,17 @@
     @Nullable
     public OnSubmitClickListener onSubmitClickListener;
     /**
+     * Told what the input still holds each time the view is destroyed; null when nobody wants
+     * unsent text back.
+     */
+    @Nullable
+    private OnDraftListener onDraftListener;
+    /**
+     * Text waiting to be placed in the input; null when there is none or once it has been used.
+     */
+    @Nullable
+    private CharSequence initialComment;
+    /**
      * Maps view ids to looked-up views; created on first lookup and cleared whenever the view
      * hierarchy is destroyed.
      */
@@ -59,6 +72,19 @@
         public final CommentDialog newInstance() {
             return new CommentDialog();
         }
+    }
+
+    /**
+     * Receives the text left in the input when the dialog's view is destroyed.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called once per destroyed view, however the dialog came to close, and also when the
+         * screen is merely being recreated. The draft is passed on untrimmed. It is empty when
+         * nothing was typed or when the text has just gone to the submit listener, so a caller can
+         * then forget any draft it kept.
+         */
+        void onDraft(@NotNull String draft);
     }
 
     public interface OnSubmitClickListener {
@@ -113,7 +139,9 @@
                     return;
                 }
                 // With a listener set, it receives the text before the field is cleared; without
-                // one, the text stays and the dialog still closes.
+                // one, the text stays and the dialog still closes. Whatever the field holds after
+                // this is what a draft listener gets, so text that was sent never comes back as a
+                // draft.
                 CommentDialog.OnSubmitClickListener onSubmitClickListener = CommentDialog.this.getOnSubmitClickListener();
                 if (onSubmitClickListener != null) {
                     onSubmitClickListener.onSubmit(((EditText) CommentDialog.this._$_findCachedViewById(R.id.commentEditText)).getText().toString());
@@ -122,6 +150,54 @@
                 CommentDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Places the waiting starting text in the input and puts the cursor behind it. The text is used
+     * up by this, so that resuming again does not overwrite what the user has typed since.
+     */
+    private final void applyInitialComment() {
+        CharSequence text = this.initialComment;
+        EditText editText = (EditText) _$_findCachedViewById(R.id.commentEditText);
+        if (text == null || editText == null) {
+            return;
+        }
+        this.initialComment = null;
+        editText.setText(text);
+        // Measured on the field itself, because an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Hands the current content of the input to the draft listener, if there is one.
+     */
+    private final void reportDraft() {
+        OnDraftListener onDraftListener = this.onDraftListener;
+        EditText editText = (EditText) _$_findCachedViewById(R.id.commentEditText);
+        if (onDraftListener != null && editText != null) {
+            onDraftListener.onDraft(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the text the input starts with the next time the dialog is shown. Call it before each
+     * showing, since the text is used only once. Null leaves the input as it is, while an empty
+     * text blanks it.
+     */
+    public final void setInitialComment(@Nullable CharSequence initialComment) {
+        this.initialComment = initialComment;
+    }
+
+    /**
+     * Sets who is told about text left in the input when the dialog goes away; null for nobody.
+     */
+    public final void setOnDraftListener(@Nullable OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    @Nullable
+    public final OnDraftListener getOnDraftListener() {
+        return this.onDraftListener;
     }
 
     public final void setOnSubmitClickListener(@Nullable OnSubmitClickListener onSubmitClickListener) {
@@ -163,6 +239,9 @@
     public void onResume() {
         Window window;
         super.onResume();
+        // Saved view state has been put back by now, so it can no longer overwrite the starting
+        // text.
+        applyInitialComment();
         Dialog dialog = getDialog();
         if (dialog != null) {
             window = dialog.getWindow();
@@ -221,6 +300,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The input has to be read while the view hierarchy can still be searched.
+        reportDraft();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
